The home banner only stops auto play when it is detached from the window. While it stays attached but cannot be seen, for example when the activity goes to the background or the banner or one of its parents is set to GONE or INVISIBLE, the pages keep flipping on their timer. That wastes work and leaves the user on an unexpected page when the banner comes back. Auto play should run only while the banner is really on screen. It should pause when the banner is hidden and resume when it is shown again, as long as auto play is turned on.

Today the class ties playback to attachment and nothing else. `onAttachedToWindow` calls `startAutoPlay()` whenever `isAutoPlayEnabled` is true. `onDetachedFromWindow` always calls `stopAutoPlay()`. Nothing reacts to the window becoming hidden, and nothing reacts to the banner's own visibility or an ancestor's. A banner inside an activity that is sent to the background stays attached, so from this class's point of view nothing has happened and the timer keeps running. The same is true when a parent layout is set to GONE.

`start()` has a related gap. It calls `super.start()`, which probably starts the timer on its own when auto play is on. That happens whether or not the banner is on screen. Callers hold a `MyBanner` from a home adapter and a holder, so `start()` is most likely called while binding, possibly before the view is attached. Playback then begins off screen and simply gets started again on attach.

The framework already reports the two facts I need. `onWindowVisibilityChanged` fires when the window is shown or hidden. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `isShown()` tells me whether the whole parent chain is visible. I could use the public `isAttachedToWindow()`, but I am not sure of the minimum API level. So I keep my own `isAttached` flag next to an `isWindowVisible` flag and combine them with `isShown()` in one `canPlayOnScreen()` check.

I don't call start or stop directly from each callback. Instead I keep one more flag, `isPlayingOnScreen`, which records the state I last applied. A single `refreshAutoPlay()` works out whether playback should run, which needs both `isAutoPlayEnabled` and `canPlayOnScreen()`. It acts only when that result differs from the recorded state. Visibility callbacks can arrive in bursts: the window-visibility call during attach, ancestor changes, and the GONE call the framework sends just before detaching. Acting only on transitions keeps them from piling up repeated starts and stops.

I considered overriding `startAutoPlay` and `stopAutoPlay` so the flag could track every call, including the parent class's own. That would change the behaviour of two public methods that other code probably calls directly. Instead I resynchronise at the points this class controls: attach, detach, `start()` and the setter. Outside code that calls those methods directly keeps its present effect.

On attach I set `isAttached`, read `getWindowVisibility()` into `isWindowVisible`, and clear `isPlayingOnScreen`. Then I let `refreshAutoPlay()` decide. When the banner is visible and auto play is on, this gives exactly the old result, a call to `startAutoPlay()`. When the window is already hidden at attach time, nothing starts. The later `onWindowVisibilityChanged(VISIBLE)` then starts playback. On detach I clear both flags and still call `stopAutoPlay()` unconditionally, as before. The page-reset logic that follows in that method is not touched.

In `start()` I clear `isPlayingOnScreen` after `super.start()`. If the banner can be seen, I refresh, which starts playback when auto play is on. If it cannot be seen, I call `stopAutoPlay()` to cancel whatever the parent may have started. Any resulting double start on a visible banner is the same double start the current attach code already performs, so I assume `startAutoPlay()` tolerates it. The setter keeps updating `isAutoPlayEnabled` and returns what `super.isAutoPlay` returns. When auto play is turned off, it now stops playback at once and clears the flag. When auto play is turned on, it still waits for `start()` or attach, so a builder chain that calls `isAutoPlay(true)` before the images are set does not start a timer early.

Callers will notice a few differences. A `start()` issued while the banner is detached no longer plays in the background until attach. A hidden window or a hidden parent now pauses the banner. `isAutoPlay(false)` stops playback immediately instead of whenever the parent next checks its field. The public `isAutoPlayEnabled` field and every signature stay as they are, so `getBanner` and the adapter's field compile unchanged. The new overrides are declared public, like the existing attach and detach overrides. That widening is always legal, even if the parent class has already overridden them. The header comment describing the class needs a sentence about pausing while hidden.

There are a few edge cases. `onVisibilityChanged` might fire during the parent's constructor, before this class's constructor body runs. The new fields have no initialisers, so they are still false there, `refreshAutoPlay()` sees nothing to do, and it returns. The framework sends GONE to `onWindowVisibilityChanged` while `isAttached` is still true. That stops playback once, and the detach method then stops it again harmlessly. If a banner is set INVISIBLE and then VISIBLE while its window is hidden, it stays paused until the window is shown.

Here is one example. A banner with auto play on is visible, and the user presses home. Today the window reports GONE, the view stays attached, and pages keep advancing. With the change, `isWindowVisible` becomes false, `refreshAutoPlay()` sees a change from true to false and calls `stopAutoPlay()`. On return the window reports VISIBLE and playback starts again. A second example is `start()` called during binding before attach. Today playback probably runs detached. Now `canPlayOnScreen()` is false because `isAttached` is false, so playback is stopped, and the attach that follows starts it.

A test should pin down several things. Hiding a parent stops playback and showing it resumes playback. Window visibility changes do the same. `start()` on a detached banner leaves nothing running until attach. Turning auto play off while visible stops playback and keeps it stopped through later visibility changes. Attach with auto play off starts nothing.

@@ -1,7 +1,9 @@
 /*
  * A banner that remembers whether auto play is on, so it can restart playback when reattached to a
- * window and stop it when detached. The flag is seeded in the constructor from the parent class's
- * private isAutoPlay field and kept in step by the isAutoPlay setter.
+ * window and stop it when detached. Playback also pauses while the window is hidden or the banner
+ * or one of its ancestors is not visible, and resumes when it is shown again. The flag is seeded in
+ * the constructor from the parent class's private isAutoPlay field and kept in step by the
+ * isAutoPlay setter.
  */
 package com.taldatec.mars24.view;
 
@@ -29,6 +31,32 @@
 
     public boolean isAutoPlayEnabled;
 
+    /** Whether the banner is currently attached to a window. */
+    private boolean isAttached;
+
+    /** Whether the window holding the banner is visible. */
+    private boolean isWindowVisible;
+
+    /** Whether playback was last started because the banner is on screen. */
+    private boolean isPlayingOnScreen;
+
+    private boolean canPlayOnScreen() {
+        return isAttached && isWindowVisible && isShown();
+    }
+
+    private void refreshAutoPlay() {
+        boolean shouldPlay = isAutoPlayEnabled && canPlayOnScreen();
+        if (shouldPlay == isPlayingOnScreen) {
+            return;
+        }
+        isPlayingOnScreen = shouldPlay;
+        if (shouldPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     public final void loadAutoPlayFlag() {
         try {
             // If the field cannot be read, the flag stays false and auto play is not restarted on
@@ -46,20 +74,43 @@
     @Override
     public Banner isAutoPlay(boolean isAutoPlay) {
         isAutoPlayEnabled = isAutoPlay;
-        return super.isAutoPlay(isAutoPlay);
+        Banner banner = super.isAutoPlay(isAutoPlay);
+        if (!isAutoPlay) {
+            // Turning auto play off stops it at once; turning it on waits for start() or attach.
+            stopAutoPlay();
+            isPlayingOnScreen = false;
+        }
+        return banner;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoPlayEnabled) {
-            startAutoPlay();
-        }
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        // Restart only if the banner can actually be seen
+        isPlayingOnScreen = false;
+        refreshAutoPlay();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        refreshAutoPlay();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoPlay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        isPlayingOnScreen = false;
         stopAutoPlay();
         // 设置banner离开屏幕时的视图
         View viewPager = findViewById(R.id.bannerViewPager);
@@ -94,6 +145,13 @@
                 }
             }
         }
+        // super.start() may begin playback; hold it back while the banner cannot be seen
+        isPlayingOnScreen = false;
+        if (canPlayOnScreen()) {
+            refreshAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         return this;
     }
 
